The tag list screen gives the user no way to take a tag off again, so one picked by mistake stays in the list. Long-pressing a tag should offer to remove it. Once the user confirms, the tag should leave the list and the count in the title should follow. Declining must leave everything as it was. The list this screen hands back may then be shorter than the one it received.

When the screen sets up its list, it builds a TagListAdapter over tags, attaches it to listView, registers the activity as touch listener and puts tags.size() into the title. Nothing there reacts to a particular row, so the list offers no action on a tag once it is in it. Someone who picks the wrong tag can only carry it along. The missing piece is a row-level gesture tied to the data behind the adapter.

A long press on the row suits this best. An item long-click listener on the ListView gives me the row position directly, and since this setup adds no header views, that position is also the index into tags. I could work from the touch listener that is already registered, but then I would have to translate coordinates into a row myself, which the ListView already does. A delete button in each row would belong in TagListAdapter and its layout, which is a larger change than this needs. A long press is easy to trigger by accident, so I want a confirmation first. The platform AlertDialog is enough, with the system's own OK and Cancel labels. The question itself is a literal in the code, "Remove this tag?", because I am keeping the work to this one class; it can move to the string resources when it needs translating.

Take a list of three tags and a long press on the second row, position 1. Under the present lines no listener receives that press as a row action, tags keeps three entries and the title count stays at 3. With the new behaviour the dialog opens; OK removes index 1, the first and third tags remain in order, the adapter is notified and the title is set again with 2. Cancel has no handler, so it only closes the dialog and the count stays at 3. With a single tag, confirming leaves an empty list and a count of 0, and I see no reason to forbid that.

Removal has to act on the same list object the adapter was given, which is why I call remove on tags in place and do not build a filtered copy. The position is an int, so the call resolves to removal by index and does not depend on how TagModel defines equality. The long-click callback returns true so that the press is consumed and does not go on to count as an ordinary click.

Two things outside this setup still have to be checked. If the rows that TagListAdapter produces contain clickable or focusable children, those could swallow the long press before the list sees it. The calling screen should also replace its tags with the returned list and not merge them, otherwise a removed tag would come back. A test should pin down that confirming on a middle row removes exactly that tag and updates the title, that cancelling changes neither, and that removing the only tag leaves an empty list.

@@ -8,13 +8,16 @@
 package com.selvarix.soyoungapp.beauty;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.GestureDetector;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
 
@@ -100,7 +103,34 @@
         adapter = new TagListAdapter(context, tags,0);
         listView.setAdapter(adapter);
         listView.setOnTouchListener(this);
+        listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                confirmRemoveTag(position);
+                // Consumed here, so the press does not also count as a click on the row.
+                return true;
+            }
+        });
         setTitle(tags.size());
+    }
+
+    /**
+     * Asks before taking the tag at this position off the list. Cancelling changes nothing.
+     */
+    private void confirmRemoveTag(final int position) {
+        new AlertDialog.Builder(context)
+                .setMessage("Remove this tag?")
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The adapter shows this same list, so the tag is removed in place.
+                        tags.remove(position);
+                        adapter.notifyDataSetChanged();
+                        setTitle(tags.size());
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
     }
 
     public void initData() {
